The wallpaper engine forwards setup and visibility calls to its GL view in whatever order they arrive, and before the view exists it logs every call for a later replay. GLSurfaceView does not accept that. Render-mode or pause/resume calls that come before a renderer is attached hit a render thread that does not exist yet. Each visibility flip before the first surface also adds another replay step. The engine should keep only the latest requested settings. It should hand them to the view in the order GLSurfaceView requires, and it should hold back render-thread calls until a renderer is attached.

Today the engine treats the time before its first surface as a log to be replayed. Each of onSurfaceChanged, onVisibilityChanged, setContextVersion, setConfigChooser, setRenderMode and setRenderer checks glView. If it is null, the call is wrapped in one of the task objects and appended to pendingCalls. onSurfaceCreated builds the WallpaperGLView and runs every task in arrival order. The tasks probably re-enter the matching engine method, which now finds glView set. Only then does it forward surfaceCreated.

That replay has two faults. The first is that it is faithful to arrival order. GLSurfaceView is not order-agnostic: setRenderMode, onPause and onResume all talk to the render thread, and that thread only exists once setRenderer has run. The context version and the config chooser, on the other hand, must arrive before setRenderer. A caller that asks for a render mode before giving a renderer therefore gets a NullPointerException thrown from inside onSurfaceCreated while the lock is held. The wallpaper subclass calls setContextVersion(2), setRenderer and then setRenderMode, so it happens to be safe, but the engine does nothing to protect itself.

The same fault exists after the view is created. Once glView is non-null, onVisibilityChanged calls glView.onResume() or glView.onPause() directly. setRenderMode also calls glView.setRenderMode directly. Neither checks whether a renderer has ever been set, so a visibility change between view creation and setRenderer hits the same missing thread.

The second fault is that the log grows with every call. Consider a wallpaper whose visibility flips true, false, true before its surface exists, after setContextVersion(2), setRenderer(r) and setRenderMode(RENDERMODE_CONTINUOUSLY). pendingCalls then holds six tasks. The replay sets the version, the renderer and the mode, and then drives the GL thread through resume, pause and resume. That is three state changes for no effect, because the framework's own isVisible() already says true. Each VisibilityTask probably goes back through onVisibilityChanged as well, so super.onVisibilityChanged runs a second time for every queued flip.

What matters before the view exists is state, not history. I will replace the log with a small set of private fields: the latest context version with a flag saying one was given, the latest config chooser, the pending renderer, the latest render mode with its flag, and the last surface change (holder, format, width, height). A boolean rendererAttached records whether glView has received a renderer, which is also whether a render thread exists.

When the view is created, a private applyPendingSettings hands the settings over in the one order GLSurfaceView accepts. The context version goes first, then the config chooser, then the renderer. The renderer goes through a shared attachRenderer. That helper calls setRenderer, marks rendererAttached, applies any recorded render mode, and pauses the thread if isVisible() is false. The pause-when-hidden rule was already in setRenderer, so it moves into the helper and applies on both paths.

Visibility needs no recorded value at all. isVisible() reflects the framework's current state, and it is read at the moment the render thread comes to life. That is exactly when the answer matters. So onVisibilityChanged stops queueing anything. It calls onResume or onPause only when glView exists and rendererAttached is true. Otherwise it does nothing, because attachRenderer will consult isVisible() later. setRenderMode follows the same rule: it calls through only when a renderer is attached and otherwise records the mode. That also covers the window where the view exists but no renderer has arrived.

The reflective context-version call moves into two helpers. findContextVersionMethod looks up setEGLContextClientVersion and returns null when it is missing. invokeContextVersion invokes the method on glView and drops IllegalAccessException and InvocationTargetException exactly as today. setContextVersion still returns without recording anything when the method is absent, so the "nothing queued" behaviour stays. Failures during invocation are still silent.

I considered keeping the log and sorting it by call kind before the replay. That keeps arrival order within each kind, so repeated visibility tasks survive. It also still depends on the task objects re-entering the engine, and it does nothing for calls that come after the view exists but before the renderer. Coalescing into fields fixes all three with one rule: record until the view and the render thread can take the call, then apply the latest value.

Surface events change order too. A surface change seen before the view existed is now delivered after glView.surfaceCreated, not before it, which is the order a SurfaceHolder callback expects. Only the latest one is kept. In practice the framework reports creation before change, so this path is rare, but when it happens the view now sees a sane sequence.

pendingCalls is a public field, and the task classes live in their own files, so I keep both. The engine no longer fills the list. onSurfaceCreated still runs whatever is in it once, after the recorded settings and before surfaceCreated, and then clears it. Anything that still places a task there keeps working. Its doc comment and the file header both describe the old replay, so both must be rewritten. The comment above glView.surfaceCreated also claims queued surface changes already reached the view, which will no longer be true.

Behaviour a caller can notice: setRenderMode before setRenderer now works instead of throwing during surface creation. Visibility changes before a renderer no longer throw. Calling setRenderer twice before the first surface now keeps the latest renderer, where today the replay's second setRenderer would make GLSurfaceView throw IllegalStateException. After the view exists, a second setRenderer still throws, as it does now. setConfigChooser after the renderer is attached also still reaches GLSurfaceView and throws there, unchanged. Passing null as chooser or renderer before the view exists now simply leaves nothing pending, which matches GLSurfaceView's own defaults.

For the earlier example, the new code behaves as follows. With visible flipping true, false, true before the surface, onSurfaceCreated makes one setEGLContextClientVersion(2), one setRenderer(r) and one setRenderMode(RENDERMODE_CONTINUOUSLY) call, and no pause, since isVisible() is true. With setRenderMode(RENDERMODE_WHEN_DIRTY) given before setRenderer(r) and the engine hidden, creation now runs setRenderer(r), then setRenderMode(RENDERMODE_WHEN_DIRTY), then onPause(), where today it fails on the first call.

A test should run on a device or emulator, because WallpaperGLView is built inside the engine. It should drive an engine through each ordering and check that no exception escapes. It should also check that the final render mode and paused state match the last request and isVisible(). Several visibility flips before the first surface should cause no pause/resume traffic at all, and a surface change reported early should reach the view only after creation.

@@ -1,9 +1,11 @@
 /*
  * Wallpaper service whose engine draws through a GLSurfaceView that is created only when the first
- * surface appears. Until then, the engine records surface, visibility and GL setup calls as
- * Runnable tasks in pendingCalls. onSurfaceCreated builds the view, replays those tasks in arrival
- * order and then forwards surface creation. Every engine callback runs under the same lock, so
- * queueing and replay do not interleave.
+ * surface appears. Until then, the engine keeps the latest context version, config chooser,
+ * renderer, render mode and surface size it was given. onSurfaceCreated builds the view, hands it
+ * those settings in the order GLSurfaceView requires (context version and config chooser, then the
+ * renderer, then render mode and pause state), forwards surface creation and finally any surface
+ * change that arrived early. Calls that need the render thread wait until a renderer is attached.
+ * Every engine callback runs under the same lock, so recording and applying do not interleave.
  */
 package app.settings.listeners;
 
@@ -24,10 +26,31 @@
        */
       public Object lock = new Object();
       /**
-       * Filled only while glView is null and cleared after its single replay.
+       * No longer filled by the engine itself. Tasks found here are still run once, after the
+       * recorded settings, when the view is created, and the list is then cleared.
        */
       public List<Runnable> pendingCalls = new ArrayList<Runnable>();
       public GLSurfaceView glView = null;
+      /**
+       * Settings requested before the view exists, kept as their latest values.
+       */
+      private boolean contextVersionSet = false;
+      private int contextVersion;
+      private GLSurfaceView.EGLConfigChooser configChooser = null;
+      private GLSurfaceView.Renderer renderer = null;
+      private boolean renderModeSet = false;
+      private int renderMode;
+      /**
+       * True once glView has received a renderer, which is when its render thread exists.
+       */
+      private boolean rendererAttached = false;
+      /**
+       * The last surface change reported before the view existed, or null holder if none.
+       */
+      private SurfaceHolder changedHolder = null;
+      private int changedFormat;
+      private int changedWidth;
+      private int changedHeight;
 
       // accessor for the GL view, used by queued tasks
       public static GLSurfaceView getGlView(GLEngine engine) {
@@ -39,7 +62,11 @@
             if (glView != null) {
                glView.surfaceChanged(holder, format, width, height);
             } else {
-               pendingCalls.add(new SurfaceChangedTask(this, holder, format, width, height));
+               // Only the latest size matters; it is delivered right after surfaceCreated.
+               changedHolder = holder;
+               changedFormat = format;
+               changedWidth = width;
+               changedHeight = height;
             }
          }
       }
@@ -49,10 +76,9 @@
             if (glView == null) {
                // The view is created once per engine, with the service as its Context.
                glView = new WallpaperGLView(this, StarfieldWallpaperService.this);
-               // Replay happens while the lock is held. Each task re-enters an engine method, and
-               // because Java monitors are reentrant and glView is now set, the call is applied to
-               // the view instead of queued again. That also keeps the list from growing during
-               // the loop.
+               applyPendingSettings();
+               // Tasks still placed in pendingCalls run while the lock is held. Java monitors are
+               // reentrant and glView is now set, so engine methods they call reach the view.
                for (Runnable task : pendingCalls) {
                   task.run();
                }
@@ -60,9 +86,13 @@
                pendingCalls.clear();
             }
 
-            // Runs after the replay, so the renderer, config chooser and any queued surface change
-            // have already reached the view.
+            // Runs after the recorded settings, so the renderer and config chooser have already
+            // reached the view.
             glView.surfaceCreated(holder);
+            if (changedHolder != null) {
+               glView.surfaceChanged(changedHolder, changedFormat, changedWidth, changedHeight);
+               changedHolder = null;
+            }
          }
       }
 
@@ -88,17 +118,15 @@
       public void onVisibilityChanged(final boolean visible) {
          super.onVisibilityChanged(visible);
          synchronized (lock) {
-            if (glView != null) {
-		  	  	 if (visible) {
-		  	  	 	glView.onResume();
-		  	  	 } else {
-		  	  	 	glView.onPause();
-		  	  	 }
-	         }
-	         else {
-	         	pendingCalls.add(new VisibilityTask(this, visible));
-	         }
-            
+            // Without a renderer there is no render thread to pause or resume yet; attaching the
+            // renderer later reads isVisible() instead.
+            if (glView != null && rendererAttached) {
+               if (visible) {
+                  glView.onResume();
+               } else {
+                  glView.onPause();
+               }
+            }
          }
       }
 
@@ -108,25 +136,16 @@
        */
       public void setContextVersion(final int version) {
          synchronized (lock) {
-            Class<?>[] parameterTypes = new Class<?>[]{Integer.TYPE};
-
-            Method method;
-            try {
-               method = GLSurfaceView.class.getMethod("setEGLContextClientVersion", parameterTypes);
-            } catch (NoSuchMethodException e) {
+            Method method = findContextVersionMethod();
+            if (method == null) {
                return;
             }
 
             if (glView != null) {
-               try {
-                  method.invoke(glView, version);
-               } catch (IllegalAccessException e) {
-                  return;
-               } catch (InvocationTargetException e) {
-                  return;
-               }
-            } else {
-               pendingCalls.add(new ContextVersionTask(this, version));
+               invokeContextVersion(method, version);
+            } else {
+               contextVersion = version;
+               contextVersionSet = true;
             }
 
          }
@@ -137,17 +156,19 @@
             if (glView != null) {
                glView.setEGLConfigChooser(chooser);
             } else {
-               pendingCalls.add(new ConfigChooserTask(this, chooser));
+               configChooser = chooser;
             }
          }
       }
 
       public void setRenderMode(final int mode) {
          synchronized (lock) {
-            if (glView != null) {
+            if (glView != null && rendererAttached) {
                glView.setRenderMode(mode);
             } else {
-               pendingCalls.add(new RenderModeTask(this, mode));
+               // The render mode needs the render thread; it is applied when the renderer arrives.
+               renderMode = mode;
+               renderModeSet = true;
             }
          }
       }
@@ -155,15 +176,73 @@
       public void setRenderer(final GLSurfaceView.Renderer renderer) {
          synchronized (lock) {
             if (glView != null) {
-               glView.setRenderer(renderer);
-               // GLSurfaceView starts its render thread in setRenderer, so a hidden engine pauses
-               // it straight away.
-               if (!isVisible()) {
-                  glView.onPause();
-               }
-            } else {
-               pendingCalls.add(new RendererTask(this, renderer));
-            }
+               attachRenderer(renderer);
+            } else {
+               this.renderer = renderer;
+            }
+         }
+      }
+
+      /**
+       * Hands the recorded settings to the freshly created view. The context version and config
+       * chooser must reach it before the renderer. Called with lock held.
+       */
+      private void applyPendingSettings() {
+         if (contextVersionSet) {
+            Method method = findContextVersionMethod();
+            if (method != null) {
+               invokeContextVersion(method, contextVersion);
+            }
+            contextVersionSet = false;
+         }
+
+         if (configChooser != null) {
+            glView.setEGLConfigChooser(configChooser);
+            configChooser = null;
+         }
+
+         if (renderer != null) {
+            GLSurfaceView.Renderer pending = renderer;
+            renderer = null;
+            attachRenderer(pending);
+         }
+      }
+
+      /**
+       * Gives glView its renderer, then the render mode and pause state that need the render
+       * thread. Called with lock held.
+       */
+      private void attachRenderer(GLSurfaceView.Renderer newRenderer) {
+         glView.setRenderer(newRenderer);
+         rendererAttached = true;
+         if (renderModeSet) {
+            glView.setRenderMode(renderMode);
+            renderModeSet = false;
+         }
+
+         // GLSurfaceView starts its render thread in setRenderer, so a hidden engine pauses it
+         // straight away.
+         if (!isVisible()) {
+            glView.onPause();
+         }
+      }
+
+      private Method findContextVersionMethod() {
+         Class<?>[] parameterTypes = new Class<?>[]{Integer.TYPE};
+         try {
+            return GLSurfaceView.class.getMethod("setEGLContextClientVersion", parameterTypes);
+         } catch (NoSuchMethodException e) {
+            return null;
+         }
+      }
+
+      private void invokeContextVersion(Method method, int version) {
+         try {
+            method.invoke(glView, version);
+         } catch (IllegalAccessException e) {
+            return;
+         } catch (InvocationTargetException e) {
+            return;
          }
       }
    }
